A week row in the calendar hides its failures or reports them badly. If the row layout lacks one of the views it needs, the row comes up blank or untappable with no error, so the broken layout is hard to trace. If the list of weeks changes before a row is bound again, a tap can crash with an index error or report a different week from the one shown. A missing view should fail as soon as the row is created, with a message naming its id. A tap should report the week on the row and its current position, or be ignored if that week is no longer there.

Two failures in this adapter are handled in ways that don't help anyone. The first is a missing view. ViewHolder declares tvRangeDay, tvMonth and llWeek as nullable, and the binding code writes to them through safe calls. When one is null, Kotlin skips the whole assignment and doesn't evaluate the right-hand side, so even the `viewHolder.tvMonth!!.context` inside it never throws. A layout without tvMonth therefore produces rows without a month label, and a layout without llWeek produces rows that ignore taps and show no highlight. Nothing points at the cause.

The second is the tap. The click listener evaluates `listItem[position]` when the user taps, but position is the value captured when the row was bound. BaseWeekFragment passes its own listData to the constructor, so the list can probably change after binding. Suppose a row was bound at position 4 of a five-week list and the list now holds three weeks. The lookup asks for index 4 and throws IndexOutOfBoundsException. If the list still has enough entries but they have moved, the listener receives a week that isn't the one on the row, which is worse because it looks like a valid selection.

For the views, I want the check where they are looked up. All three are essential to a week row, so a null there is a programming mistake in the layout and not a state to tolerate. The lookup will throw IllegalStateException with the resource entry name of the missing id. For a layout without tvMonth the message is "Week row layout has no view with id tvMonth". The alternative is to keep the nullable fields and write a log entry, but the screen would still be wrong and the entry is easy to miss.

Once the lookup guarantees the views, the three fields can have non-null types, and the safe calls and `!!` operators in the binding code no longer serve a purpose. I remove them, because leaving them would suggest that null is still possible. The texts, the getTitleMonth arguments and the tint colours stay as they are. Code elsewhere that reads these fields with a safe call still compiles, at most with a warning.

For the tap, I read `viewHolder.adapterPosition` at tap time and compare the list entry there with item, the date the row's label is built from. Only if they are equal does the listener get item and that position. Passing item with the captured position would stop the crash, but the position could still be wrong. A plain bounds check would miss the case where another week now sits at that index.

Take a row for 29 January 2024, which shows "29 - 4", bound at position 2. If a week is inserted above it and the adapter is notified, the present code reports whatever is at index 2, which is now the preceding week. The new code reports 29 January with position 3. If instead the list is overwritten without notification so that index 2 holds 5 February, the present code reports 5 February while the row still says 29 January. The new code ignores that tap. In the three-week example, getOrNull(4) gives null, so the tap is ignored too.

While a row is being removed or a full refresh is pending, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for it, and null never equals item, so no separate branch is needed. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. If calendar_week_event has variants for other configurations, each must contain all three ids, since a variant without one will now fail instead of showing an incomplete row.

Tests should pin down that an unchanged list still delivers the same week and position on a tap, that a shortened or overwritten list delivers nothing and doesn't throw, and that a row shifted by a notified insertion reports its new position. One more should construct a ViewHolder from a view without tvMonth and check that the exception message contains that name. The comment at the top of the file also has to mention ignored taps and the early failure, because it describes both tapping and binding.

@@ -2,8 +2,10 @@
  * Lists weeks as rows, each week given by its first LocalDate, with a month label and a day range,
  * and highlights the row matching the selected week. onBindViewHolder finds the week's last day by
  * adding six days and wrapping past the month's end. That tells it whether to show one month name
- * or two. Taps go to an optional listener set through setOnClickListener. The week set through
- * setCurrentWeek shows only when rows are next bound.
+ * or two. Taps go to an optional listener set through setOnClickListener, unless the list no
+ * longer holds the row's week at the row's position; such a tap is ignored. The week set through
+ * setCurrentWeek shows only when rows are next bound. A row layout that lacks one of the expected
+ * views fails when the row is created.
  */
 package com.ralrazo.cute.ui.event.adapter
 
@@ -67,29 +69,33 @@
         // An end day smaller than the start day means the range wrapped into the next month, so
         // the label joins two getTitleMonth results with a dash.
         if (startDate > endDate){
-            viewHolder.tvMonth?.text = "${getTitleMonth(item.monthValue - 1, viewHolder.tvMonth!!.context)}" +
-                    " - ${getTitleMonth(item.monthValue, viewHolder.tvMonth!!.context)}"
+            viewHolder.tvMonth.text = "${getTitleMonth(item.monthValue - 1, viewHolder.tvMonth.context)}" +
+                    " - ${getTitleMonth(item.monthValue, viewHolder.tvMonth.context)}"
         }else{
-            viewHolder.tvMonth?.text = getTitleMonth(item.monthValue - 1, viewHolder.tvMonth!!.context)
+            viewHolder.tvMonth.text = getTitleMonth(item.monthValue - 1, viewHolder.tvMonth.context)
         }
-        viewHolder.tvRangeDay?.text = "$startDate - $endDate"
-        viewHolder.llWeek?.setOnClickListener {
-           // Looks the date up in listItem at tap time, using the position captured when the row
-           // was bound.
-           mListener?.onClick(listItem[position], position)
+        viewHolder.tvRangeDay.text = "$startDate - $endDate"
+        viewHolder.llWeek.setOnClickListener {
+            // Checks the week against listItem at tap time, because the list may have changed since
+            // the row was bound. A row being removed has NO_POSITION, for which getOrNull gives
+            // null.
+            val tapPosition = viewHolder.adapterPosition
+            if (listItem.getOrNull(tapPosition) == item) {
+                mListener?.onClick(item, tapPosition)
+            }
         }
         if (currentSelectWeek?.dayOfMonth == item.dayOfMonth && currentSelectWeek?.month == item.month
             && currentSelectWeek?.year == item.year
         ) {
-           viewHolder.llWeek?.backgroundTintList = ColorStateList.valueOf(AppTheme.primaryColor)
+           viewHolder.llWeek.backgroundTintList = ColorStateList.valueOf(AppTheme.primaryColor)
         }else{
 
             // Reads the app-wide default night mode, so only MODE_NIGHT_YES picks the dark tint
             // and any other setting gets white.
             if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-                viewHolder.llWeek?.backgroundTintList = ContextCompat.getColorStateList(viewHolder.llWeek!!.context, R.color.c242424)
+                viewHolder.llWeek.backgroundTintList = ContextCompat.getColorStateList(viewHolder.llWeek.context, R.color.c242424)
             }else{
-                viewHolder.llWeek?.backgroundTintList = ContextCompat.getColorStateList(viewHolder.llWeek!!.context, R.color.colorWhite)
+                viewHolder.llWeek.backgroundTintList = ContextCompat.getColorStateList(viewHolder.llWeek.context, R.color.colorWhite)
             }
         }
 
@@ -97,9 +103,18 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvRangeDay: TextView? = itemView.findViewById(R.id.tvRangeDay)
-        val tvMonth: TextView? = itemView.findViewById(R.id.tvMonth)
-        val llWeek: LinearLayout? = itemView.findViewById(R.id.llWeek)
+        val tvRangeDay: TextView = requireRowView(R.id.tvRangeDay)
+        val tvMonth: TextView = requireRowView(R.id.tvMonth)
+        val llWeek: LinearLayout = requireRowView(R.id.llWeek)
+
+        /**
+         * Finds a view of the week row, or fails with the name of the id that the layout lacks.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Week row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
